The sign-in tests stop at the first attempt on a screen. The helpers that fill in the user name and password, or the phone number, also open a fresh screen each time, so nothing checks that someone who was refused can correct the entry and carry on. Please cover this on both routes: a right password after a wrong one, a good number after one refused for its leading zero, and a different number after retry. A wrong one-time code should also be shown not to sign anyone in. Existing checks must stay as they are.

The two helpers that drive the screens each do two jobs. userPassSignIn opens AradLoginActivity from onboarding, types the user name and password, presses next and hands the activity back. phoneScreen does the same for VerificationPhoneActivity with a number. A test that calls either one twice gets two separate screens, so as they stand neither can express a second attempt on the screen that refused the first.

That matters because a second attempt is where a sign-in screen can go wrong without any first-attempt test noticing. A screen may keep a busy state after a refusal, hold on to the earlier number, or leave its button doing nothing. Each of those would get past a test that starts from an untouched screen, while a user who mistypes once would be stuck.

I split the typing from the opening. submitUserPass takes an activity that is already open, sets both fields and presses txt_next; requestCode does the same for phoneNumberEdt. The opening helpers keep their names, parameters and return types and simply call the new ones, so every test that uses them today does the same steps in the same order. setText replaces the field's contents, so a second call overwrites the earlier entry instead of appending to it.

I considered giving userPassSignIn and phoneScreen an optional activity parameter instead. That would make one function sometimes open a screen and sometimes not, and the name phoneScreen would be misleading in the second case. Two small functions read better at the call site, where the point of the test is that the screen stays the same.

For the password route, the new test submits "nope" for ali@example.com, waits for the toast containing "wrong email or password", checks that the stored token is still empty, and then submits "ali123" on the same activity. With the present helper the second submission would need a new AradLoginActivity, so it would say nothing about recovery. With the split, the next activity is read from the very screen that showed the refusal, and it has to be MainActivity2 with a token stored.

Waiting for the toast before the second submission is deliberate. Without it the two requests could overlap, and a late refusal might arrive after the good answer or be mistaken for it. The empty token check in between also makes sure that the token found at the end can only come from the second try.

For the phone number, the present refusal test ends by asserting that no logged request contains "otprequest". Taken alone, that would also hold if the text never matched any request at all. The corrected-number test closes that gap: "09121111111" must leave the count at 0, and "9121111111" on the same screen must bring it to exactly 1. The same matching text is thus shown to find a request when one is sent.

I put that matching in codeRequests, which returns a count instead of a yes or no. A count tells one code request from two, which a plain any check cannot, and the retry test needs the same number. I leave the existing none assertion untouched, since it is correct and there is no reason to reword it.

The wait for the code panel, with its takeIf that turns false into null, is repeated word for word in phoneSignIn, in the retry test and in the SMS test. Three more tests would need it, so I give it one home in awaitCodePanel, together with the comment explaining the takeIf. The condition is the same, so those three places wait for exactly what they wait for now.

phoneSignIn opens a screen and then signs in with the code the server holds for the prefixed number. The second half is what a retried screen needs, so it becomes codeSignIn, taking the activity and the number, and phoneSignIn becomes a call to it on a fresh screen. For "9121111111" the code is still looked up under "989121111111", so its existing callers get the same intent as before.

The retry test requests a code for "9121111111", moves the looper 125 seconds so the two-minute countdown is over, presses try_again and then asks for "9122222222". Using a different number is the useful part. If the screen kept the first number, repeating it would hide the fault. The second account has no devices, so its sign-in has to open WelcomeActivity, and the count of code requests has to be 2. I move the clock in one step because the existing retry test already looks at the state after 100 seconds.

For the wrong code, I derive it from the one the server issued by changing the last digit: a code ending in 0 gets a 1 there, and any other gets a 0. It therefore never equals the right code and always has the same length, whatever the server hands out. The length matters because the screen probably starts its check when the field is full enough. A fixed literal might one day coincide with a real code.

That test waits until a request starting with "POST /api/otpverify" is logged, gives the main looper a second, and then requires no started activity, an activity that is not finishing and an empty token. It has a limit: the logged request proves the check went out, not that its answer has been handled, so a very slow answer could slip past. I don't wait on a message, because I don't know which text the screen shows here, and guessing one would make the test brittle. It is still to be checked that this screen uses the same path as the user and password screen.

I stop short of typing the right code after the wrong one. Whether a code survives a failed check is probably up to the server, and a test here should not settle that by accident. The header comment gains a sentence saying that some tests go on after a refusal, since its description of each test otherwise suggests a single attempt. No new imports are needed, as every assertion and shadow involved is already in use.

@@ -5,7 +5,8 @@
  * checks what followed: the next activity started, the stored user token, the toasts shown and the
  * requests the server logged. The server's address reaches the app through a system property that
  * is set before any screen opens and cleared after each test. The SMS test builds a platform SMS
- * broadcast by hand so that the code-filling receiver runs.
+ * broadcast by hand so that the code-filling receiver runs. Some tests go on after a refusal or a
+ * retry and try again on the same screen, because that is where a user corrects a mistake.
  */
 package com.solmevio.navixy.gpstracker.activities.verification
 
@@ -83,11 +84,16 @@
 
     private fun userPassSignIn(user: String, password: String): AradLoginActivity {
         val activity = fromOnboarding(R.id.onboarding_login_user_pass, AradLoginActivity::class.java)
+        submitUserPass(activity, user, password)
+        return activity
+    }
+
+    /** Types [user] and [password] over whatever [activity]'s fields hold and presses next. */
+    private fun submitUserPass(activity: AradLoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.phone_number_edt).setText(user)
         activity.findViewById<EditText>(R.id.phone_password_edit).setText(password)
         // The click alone sends the sign-in request. Callers wait for its result themselves.
         activity.findViewById<View>(R.id.txt_next).performClick()
-        return activity
     }
 
     @Test
@@ -133,6 +139,20 @@
     }
 
     @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val activity = userPassSignIn("ali@example.com", "nope")
+        // The second try starts only once the first is refused, so the two cannot overlap.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("wrong email or password") } }
+        // Still empty here, so the token found below can only come from the second try.
+        assertEquals("", PreferenceUtil.getUserToken())
+        submitUserPass(activity, "ali@example.com", "ali123")
+        val next = waitFor { started(activity) }
+        assertEquals(MainActivity2::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(PreferenceUtil.getUserToken()!!.isNotEmpty())
+    }
+
+    @Test
     fun codeTypedOnTheUserPasswordScreenIsCheckedForThePhoneField() {
         val activity = fromOnboarding(R.id.onboarding_login_user_pass, AradLoginActivity::class.java)
         activity.findViewById<EditText>(R.id.phone_number_edt).setText("989121111111")
@@ -146,13 +166,26 @@
 
     private fun phoneScreen(number: String): VerificationPhoneActivity {
         val activity = fromOnboarding(R.id.onboarding_login_phone, VerificationPhoneActivity::class.java)
+        requestCode(activity, number)
+        return activity
+    }
+
+    /** Types [number] over whatever [activity]'s number field holds and presses next. */
+    private fun requestCode(activity: VerificationPhoneActivity, number: String) {
         activity.findViewById<EditText>(R.id.phoneNumberEdt).setText(number)
         activity.findViewById<View>(R.id.txt_next).performClick()
-        return activity
     }
 
     private fun codePanelShown(activity: Activity) =
         activity.findViewById<View>(R.id.code_verification_root_layout).visibility == View.VISIBLE
+
+    private fun awaitCodePanel(activity: Activity) {
+        // takeIf turns false into null, so only a shown panel ends the wait.
+        waitFor { codePanelShown(activity).takeIf { it } }
+    }
+
+    /** How many one-time codes the app has asked the server for in this test. */
+    private fun codeRequests(): Int = server.requests.count { it.contains("otprequest") }
 
     @Test
     fun numberStartingWithZeroIsRefused() {
@@ -165,11 +198,42 @@
         assertTrue(server.requests.none { it.contains("otprequest") })
     }
 
+    @Test
+    fun numberCorrectedAfterTheRefusalGetsACode() {
+        val activity = phoneScreen("09121111111")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, codeRequests())
+        // The same screen takes the number again, this time without its zero.
+        requestCode(activity, "9121111111")
+        awaitCodePanel(activity)
+        // Only the good number was sent, and only once.
+        assertEquals(1, codeRequests())
+        assertNotNull(server.otpCode("989121111111"))
+    }
+
+    @Test
+    fun wrongCodeDoesNotSignIn() {
+        val activity = phoneScreen("9121111111")
+        awaitCodePanel(activity)
+        val code = server.otpCode("989121111111")!!
+        // The last digit differs but the length is the same, so the screen treats it as a complete
+        // code.
+        val wrong = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        activity.findViewById<EditText>(R.id.linear_mobile_no_layout2).setText(wrong)
+        waitFor { server.requests.firstOrNull { it.startsWith("POST /api/otpverify") } }
+        // A second of looper time runs what the answer posts to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals("", PreferenceUtil.getUserToken())
+    }
+
     /** A good number reaches the code panel; the stand-in's code, typed, signs in. */
-    private fun phoneSignIn(number: String): Intent {
-        val activity = phoneScreen(number)
-        // takeIf turns false into null, so only a shown panel ends the wait.
-        waitFor { codePanelShown(activity).takeIf { it } }
+    private fun phoneSignIn(number: String): Intent = codeSignIn(phoneScreen(number), number)
+
+    /** Signs in on [activity], where a code for [number] was just requested, by typing that code. */
+    private fun codeSignIn(activity: VerificationPhoneActivity, number: String): Intent {
+        awaitCodePanel(activity)
         // The server keys codes by the number with its country prefix: "9121111111" becomes
         // "989121111111".
         val code = server.otpCode("98$number")!!
@@ -202,7 +266,7 @@
     @Test
     fun retryShowsAfterTheTwoMinuteCountdown() {
         val activity = phoneScreen("9121111111")
-        waitFor { codePanelShown(activity).takeIf { it } }
+        awaitCodePanel(activity)
         val retry = activity.findViewById<View>(R.id.try_again)
         // After 100 s the countdown is still running, so retry stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
@@ -218,9 +282,27 @@
     }
 
     @Test
+    fun retrySignsInWithAnotherNumber() {
+        val activity = phoneScreen("9121111111")
+        awaitCodePanel(activity)
+        // 125 s is past the two-minute countdown, so retry can be pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        activity.findViewById<View>(R.id.try_again).performClick()
+        // The panel must be gone first, or the wait for the second code would end at once.
+        assertFalse(codePanelShown(activity))
+        requestCode(activity, "9122222222")
+        val next = codeSignIn(activity, "9122222222")
+        // One code was requested for each number.
+        assertEquals(2, codeRequests())
+        // Only the second number's account is without devices, so the welcome screen shows that
+        // the sign-in was for that number and not for the first one.
+        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun receivedSmsFillsTheCode() {
         val activity = phoneScreen("9121111111")
-        waitFor { codePanelShown(activity).takeIf { it } }
+        awaitCodePanel(activity)
         val code = server.otpCode("989121111111")!!
         // the code ends the message: fewer than five characters follow the colon
         App.context.sendBroadcast(smsReceived("Code:$code"))
